Dragging with more than one finger on the image behaves badly. When a pinch ends and one finger stays on the screen, moving that finger no longer moves the image. The remaining finger has to be lifted and put down again first. Also, when the first finger lifts and another stays down, the drag jumps to wherever the other finger is. The image should keep following whichever finger is still down, without a jump. A cancelled touch, for example when a parent takes over the gesture, should end the drag just as a normal lift does.

Today the listener reads the touch position with `event.getX()` and `event.getY()`, which always give pointer index 0, and it switches on `event.getAction()`. For a multi-touch event, `getAction()` carries the pointer index in its upper bits. Lifting the finger at index 0 yields plain `ACTION_POINTER_UP` (6), but lifting the finger at index 1 yields 0x0106, which matches no case. So the `ACTION_POINTER_UP` branch fires only by accident of index. When it does fire, it sets the state to NONE. Once the state is NONE, every later `ACTION_MOVE` hits the `if (this.view.state != State.DRAG) break;` check and the remaining finger does nothing. When the branch does not fire, the drag keeps reading index 0, and that index can belong to a different finger from one event to the next.

Take finger A (id 0) at (100,100) and finger B (id 1) at (300,300), and suppose a drag is running. If A lifts, the action is 6, the state becomes NONE, and B moving to (310,300) is ignored. If the drag had somehow continued, `curr.x - this.lastTouch.x` would compare B's 310 against A's last 100 and fling the image by about 210 pixels. After the pinch ends, the state is probably NONE by the time the switch runs, because the scale detector handles the same event first. That still has to be checked, but the same dead-finger result follows either way.

My plan is to track one finger by id. I keep an `activePointerId` that is set from `getPointerId(0)` on `ACTION_DOWN`. Each event looks up that finger with `findPointerIndex`, and I switch on `getActionMasked()` so a lifted second finger is reported as `ACTION_POINTER_UP` regardless of its index. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, or no drag is running (the post-pinch case), I hand the drag to a remaining finger. I pick index 0 unless index 0 is the one lifting, then index 1. I also reset `lastTouch` to that finger's current spot, so the next delta is measured from the right finger. The state becomes DRAG. If an untracked finger lifts during a drag, nothing changes.

I considered just switching to `getActionMasked()` and leaving the rest. That would make every pointer-up end the drag, which is exactly the dead-finger behaviour, only more consistent. Resetting `lastTouch` without tracking ids would also fail, because index 0 can still move to a different finger later in the gesture. Tracking by id is the usual platform pattern and fits the existing `lastTouch` and `curr` flow, so the `ACTION_MOVE` branch itself stays as it is.

For the edge cases: `findPointerIndex` returns -1 for `INVALID_POINTER_ID` or an id that has left the event, so I fall back to index 0. That covers `ACTION_DOWN` before the id is stored, since index 0 is the new finger then anyway. `ACTION_POINTER_UP` always has at least two pointers, so the chosen other index exists. `ACTION_UP` and the newly handled `ACTION_CANCEL` set the state to NONE and clear the id. Before this change, a cancel left the state at DRAG. The header comment still holds, since dragging remains one-finger. The new indices are declared at the top of `onTouch`, the way `fixTransX` is, because a switch case shares one scope.

With the new lines, in the first example, A lifting triggers the handover: the tracked id becomes 1, `lastTouch` becomes (300,300), and the state is DRAG. B moving to (310,300) then gives a raw delta of 10 on x and 0 on y, passed through `fixDragTranslation` as before. If B lifts first instead, its id is not the tracked 0 and the drag is active, so the drag simply continues with A. The ZOOM and ANIMATE_ZOOM states are still skipped by the outer check.

A test should pin down several cases. A two-finger pinch followed by lifting one finger must leave a drag with the other. Lifting the tracked first finger must move the image by the other finger's own movement only. Lifting an untracked finger must not change the drag. `ACTION_CANCEL` must leave the state at NONE.

@@ -11,6 +11,8 @@
 
 final class TouchListener implements View.OnTouchListener {
     private PointF lastTouch;
+    // Id of the finger the drag follows; other fingers on the screen do not move the image.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     final TouchImageView view;
 
     TouchListener(TouchImageView view) {
@@ -22,15 +24,25 @@
     public final boolean onTouch(View v, MotionEvent event) {
         float fixTransX;
         float fixTransY;
+        int liftedIndex;
+        int remainingIndex;
         this.view.gestureDetector.onTouchEvent(event);
         this.view.scaleDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        // Read the position of the tracked finger, falling back to the first pointer when no
+        // finger is tracked yet or the tracked one is no longer in the event.
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
         // Drag handling is skipped in ZOOM and ANIMATE_ZOOM, so finger movement does not disturb a
         // pinch or a zoom animation.
         if (this.view.state == State.NONE || this.view.state == State.DRAG || this.view.state == State.FLING) {
-            switch (event.getAction()) {
+            // The masked action also reports a lifted second or later finger as ACTION_POINTER_UP.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.lastTouch.set(curr);
+                    this.activePointerId = event.getPointerId(0);
                     // A new touch stops a running fling so the finger takes over the image at
                     // once.
                     if (this.view.flingRunnable != null) {
@@ -52,8 +64,21 @@
                     this.lastTouch.set(curr.x, curr.y);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.view.state = State.NONE;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    this.view.state = State.NONE;
+                    // A finger lifts while others stay down. If it was the tracked one, or no drag
+                    // is running (for example right after a pinch), the drag continues with a
+                    // remaining finger from where that finger is now, so the image does not jump.
+                    liftedIndex = event.getActionIndex();
+                    if (this.view.state != State.DRAG || event.getPointerId(liftedIndex) == this.activePointerId) {
+                        remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(remainingIndex);
+                        this.lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    }
+                    this.view.state = State.DRAG;
                     break;
             }
         }
